PartyMix declares the age category names ADULT, CHILD, INFANT, JUNIOR and SENIOR, but nothing in the class connects them to the counts. Code that holds a category as a string, such as a value read from a request or a map of counts, has to write its own branching to read or set the matching count. The builder can also only replace a count, never add to one. PartyMix should let callers read, set and add counts by category name, without regard to case. It should also build from a map of counts and list all five counts in a fixed order. Unknown names must be rejected.

PartyMix keeps five integer counts, one per age category, and exposes them through five named getters. The Builder fills them either from a PartyMixDTO, where adults, children and infants each sum a plural and a singular field, or through the five setters adult, child, infant, junior and senior. Each setter replaces the stored value. The class also declares five public string constants naming the same categories, but no code in the class refers to them. The names exist, yet nothing maps a name to its count.

That gap shows whenever a count arrives keyed by name rather than by method. A caller holding the string "CHILD" has to write its own switch to call child(...) or getChildren(), and every such caller repeats that switch and its handling of unexpected names. The constants look like they were meant to be that key, so I want PartyMix itself to do the mapping once.

On the read side I am adding getCount(String) on PartyMix. It normalises the name and switches over the five constants. Because the constants are compile-time String constants, they work directly as case labels. An unknown name ends in the default branch and throws IllegalArgumentException with the message "Unknown age category: " followed by the name as given. I am also adding getCounts(), which returns an unmodifiable LinkedHashMap keyed by the constants in the order ADULT, CHILD, INFANT, JUNIOR, SENIOR. It includes categories whose count is 0, so a consumer always sees the same five keys. The order comes from a private static list of the constants, so the order is defined in one place.

Normalising means trimming and upper-casing with Locale.ROOT. Names from outside sources are easily "Adult" or "child", and matching those case-sensitively would be more surprising than helpful. Locale.ROOT avoids the classic problem where a default locale upper-cases "i" to a dotted capital, which would make "infant" miss INFANT on some machines. A null name has no sensible case. Switching on a null string would throw NullPointerException from inside the switch, so the helper throws the same IllegalArgumentException instead, with "null" in the message. That keeps one error type for every bad name.

On the write side the Builder gets count(String, int), which forwards to the matching existing setter and so keeps its replace semantics. It also gets add(String, int), which adds to whatever the builder already holds. I route count through the existing setters rather than assigning fields directly, so the named setters stay the single place where a category is stored. To add, the builder needs the current value by name, so it gets a small private lookup with the same switch shape as getCount. I considered building a throwaway PartyMix and calling getCount on it. That works, but it allocates an object only to read a field, and it reads oddly.

The adult setter's javadoc already says it replaces rather than adds. That stays true, and I extend the sentence to point at add for the other behaviour, so the difference is stated where people look first.

The third entry point is a Builder constructor that takes a Map from category name to count. I want duplicate keys for the same category, such as "adult" and "ADULT" in one HashMap, to give an answer that does not depend on iteration order. Replacing would let the last entry seen win, and that order is not defined for a HashMap. Adding is order-independent and matches what the DTO constructor already does when it sums the singular and plural fields of one category. So the map constructor calls add for each entry. A null value is skipped, leaving that category at whatever the other keys gave, which starts at 0. Unboxing it would throw a bare NullPointerException with no hint of which key was at fault. An unknown key throws IllegalArgumentException through add.

Overloading the Builder constructor on Map next to PartyMixDTO has one visible consequence: a call written as new PartyMix.Builder(null) would become ambiguous. The existing construction sites pass typed expressions such as partyMixDTO or accommodationDTO.partyMix.get(), which resolve to the DTO constructor exactly as before, so they keep compiling and produce the same counts. The no-argument constructor, the DTO constructor, the five setters and all getters keep their behaviour. getNumberOfGuests still sums the five fields, and the serialised form gains no fields, because the category list is static.

Here is an example. Take a Map holding "adult" with 2, "Child" with 1 and " senior " with 1. Today there is no way to feed it to the builder without hand-written branching. With the new constructor it yields adults 2, children 1, infants 0, junior 0 and senior 1. getNumberOfGuests gives 4, and getCounts gives ADULT=2, CHILD=1, INFANT=0, JUNIOR=0, SENIOR=1 in that order. A second example: a builder made from a DTO with children 2 and child 0, then add("CHILD", 1), gives getChildren() of 3. count("CHILD", 1) instead gives 1, the same as child(1) today.

Edge cases: names that differ only in surrounding spaces or case resolve to the same category. An unrecognised name such as "TEEN" is rejected when the name is used, not silently dropped. Negative counts are not checked, just as the existing setters do not check them, so add with a negative amount lowers a count and can take it below zero. Adding that validation would change what the setters accept, and that is outside this task. The guests and primaryGuest fields are untouched.

Tests should pin down several points. getCount agrees with each named getter for all five categories. Lookups ignore case and surrounding spaces. "TEEN" and null both throw IllegalArgumentException. getCounts returns all five keys in the stated order, including zero counts, and rejects modification. The map constructor sums duplicate-category keys and skips null values. add accumulates on top of DTO-derived counts while count replaces them. The existing DTO-based construction still produces the same numbers as before.

Finally, the header comment of the class describes the two ways a Builder is fed and says setters replace. I am updating it to mention the map-based construction and the by-name access, so it does not describe a narrower class than the one it heads.

@@ -1,14 +1,20 @@
 /*
- * Holds a party's head counts by age category, built either through the setters on the nested
- * Builder or from a PartyMixDTO whose singular and plural fields are added together. Setters
- * replace a count rather than add to it, and getNumberOfGuests totals the five categories.
+ * Holds a party's head counts by age category, built through the setters on the nested Builder,
+ * from counts keyed by category name, or from a PartyMixDTO whose singular and plural fields are
+ * added together. Setters replace a count rather than add to it, add adds to it, counts can be
+ * read by category name, and getNumberOfGuests totals the five categories.
  */
 package com.evtetec.wdpro.service.model.itinerary;
 
 import com.evtetec.wdpro.service.dto.PartyMixDTO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class PartyMix implements Serializable {
 
@@ -18,6 +24,12 @@
     public static final String INFANT = "INFANT";
     public static final String JUNIOR = "JUNIOR";
     public static final String SENIOR = "SENIOR";
+
+    /**
+     * The age categories in the order used by getCounts.
+     */
+    private static final List<String> AGE_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList(ADULT, CHILD, INFANT, JUNIOR, SENIOR));
 
     private List<Guest> guests;
     private Guest primaryGuest;
@@ -70,6 +82,48 @@
         return adults + children + infants + junior + senior;
     }
 
+    /**
+     * Count for one age category named by one of the constants above, matched without regard to
+     * case or surrounding spaces, e.g. "child" gives the same value as getChildren.
+     *
+     * @throws IllegalArgumentException if the name is not one of the five categories
+     */
+    public int getCount(String ageCategory) {
+        switch (normalizeCategory(ageCategory)) {
+            case ADULT:
+                return adults;
+            case CHILD:
+                return children;
+            case INFANT:
+                return infants;
+            case JUNIOR:
+                return junior;
+            case SENIOR:
+                return senior;
+            default:
+                throw new IllegalArgumentException("Unknown age category: " + ageCategory);
+        }
+    }
+
+    /**
+     * All five counts keyed by category constant, in the order ADULT, CHILD, INFANT, JUNIOR,
+     * SENIOR, including categories whose count is 0.
+     */
+    public Map<String, Integer> getCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String category : AGE_CATEGORIES) {
+            counts.put(category, getCount(category));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    private static String normalizeCategory(String ageCategory) {
+        if (ageCategory == null) {
+            throw new IllegalArgumentException("Unknown age category: null");
+        }
+        return ageCategory.trim().toUpperCase(Locale.ROOT);
+    }
+
     public static class Builder {
         private int adults;
         private int children;
@@ -98,7 +152,23 @@
         }
 
         /**
-         * Replaces the adult count rather than adding to any value taken from a DTO.
+         * Starts from counts keyed by category name, matched without regard to case. Keys that
+         * name the same category are added together, e.g. "adult" 2 and "ADULT" 1 give 3, and
+         * null counts are skipped.
+         *
+         * @throws IllegalArgumentException if a key is not one of the five categories
+         */
+        public Builder(Map<String, Integer> counts) {
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() != null) {
+                    add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        /**
+         * Replaces the adult count rather than adding to any value taken from a DTO; use add to
+         * add to it instead.
          */
         public Builder adult(int adult) {
             this.adults = adult;
@@ -125,6 +195,55 @@
             return this;
         }
 
+        /**
+         * Replaces the count of the category with the given name, like the per-category setters.
+         *
+         * @throws IllegalArgumentException if the name is not one of the five categories
+         */
+        public Builder count(String ageCategory, int count) {
+            switch (normalizeCategory(ageCategory)) {
+                case ADULT:
+                    return adult(count);
+                case CHILD:
+                    return child(count);
+                case INFANT:
+                    return infant(count);
+                case JUNIOR:
+                    return junior(count);
+                case SENIOR:
+                    return senior(count);
+                default:
+                    throw new IllegalArgumentException("Unknown age category: " + ageCategory);
+            }
+        }
+
+        /**
+         * Adds to the count of the category with the given name, e.g. adding 1 child to a builder
+         * made from a DTO with 2 children gives 3.
+         *
+         * @throws IllegalArgumentException if the name is not one of the five categories
+         */
+        public Builder add(String ageCategory, int count) {
+            return count(ageCategory, currentCount(ageCategory) + count);
+        }
+
+        private int currentCount(String ageCategory) {
+            switch (normalizeCategory(ageCategory)) {
+                case ADULT:
+                    return adults;
+                case CHILD:
+                    return children;
+                case INFANT:
+                    return infants;
+                case JUNIOR:
+                    return junior;
+                case SENIOR:
+                    return senior;
+                default:
+                    throw new IllegalArgumentException("Unknown age category: " + ageCategory);
+            }
+        }
+
         public PartyMix build() {
             return new PartyMix(this);
         }
